Rows in the book list do not fully reset when they are rebound. A row that was once shown in the leaf state keeps the leaf background colour and a hidden title after it is rebound to the other state. A recycled row also keeps the previous book's cover until the new one arrives. In the default display mode, the item-state binding always receives a total count of zero, because the group's items are only counted in the other mode. Every bind should fully describe the row, and the state binding should get the real count in both modes.

Today `setValue` does everything inline. It loads the cover into `coverImage` with a freshly built `Rect`. It sets the title from either a depth string or a count string. It then branches on `getBookListTree().leaf` to show one of the two panels. The branches are not symmetric. The leaf branch calls `setBackgroundColor` with resource 2131100752 and sets `titleView` to 4 (invisible). The other branch changes neither of those. So whatever the leaf branch did survives into a later non-leaf bind of the same view.

These rows are reused. `BookListAdapter` creates `BookRowView` instances and an item decoration inspects them, so they almost certainly live in a recycling list. A view that is bound once while the tree is a leaf and later while it is not keeps the leaf colour behind a visible right panel. Its title also stays invisible, unless `bindItemState` happens to make it visible again, and I have no reason to rely on that. The leaf flag comes from the list tree rather than from the item, so the mismatch probably shows up whenever that tree changes state and the adapter rebinds.

The second problem is in the counting. `counts` starts as two zeros, and `countItems(group.items, counts)` runs only in the non-DEFAULT branch. Yet `totalCount = counts[0]` is read afterwards in both modes and handed to `bindItemState`. Take a group of three books in DEFAULT mode. The title comes from the depth strings, `counts` stays {0, 0}, and `bindItemState` receives 0. In the other mode, the same group gets whatever `countItems` tallies into `counts[0]`. The count shown next to the badge therefore depends on the display mode, and nothing in the lines suggests that is intended. The title in DEFAULT mode is built only from `value.depth`, so counting first does not change that text.

I want each bind to set every property it touches in every branch. I could patch this with a single `setBackground` call in the else branch. But then setup and binding would still be spread through one long method, and the next property added would have the same leak. So I am splitting the work. Cover loading moves into `bindCover(BookItem, Context)`. Panel state moves into `bindPanels(SymbolNode, int, Context)`. Both live next to `setup`, and `setValue` reads as count, cover, title, panels, subtitle. `countItems` moves to the top of `setValue`, unchanged in arguments, and the copy inside the else branch goes away.

To restore the background I need to know what it was. Using some fixed colour as the opposite of 2131100752 would be a guess. So I capture `getBackground()` at the end of `setup` into a new private `Drawable defaultBackground` and hand it back with `setBackground` in the non-leaf branch. That is the same background the row had before any leaf bind, including a null background if the layout set none. The field has no initializer. That matters because `setup` is probably called from the base constructor, and an initializer would overwrite the captured value after `setup` returned. The existing view fields follow the same pattern. Declaring that field needs the `Drawable` import.

In `bindPanels`, the non-leaf branch now sets `titleView` back to 0 (visible) before calling `bindItemState`. That ordering leaves `bindItemState` free to hide or restyle the title as it does today, because it still gets the last word. The leaf branch keeps its exact calls and order. I also pass one `tree` into `bindItemState` instead of calling `getBookListTree()` a second time. That is probably the same object, since nothing between the two calls in the old lines touches the list.

In `bindCover`, I clear `coverImage` with `setImageDrawable(null)` before calling `ImageLoader.loadCover`. Then a recycled row does not flash the previous book's cover while the new one loads. If the loader answers synchronously from memory, it sets the image after the clear, so nothing is lost. The bounds are still 64 by 90 dp through `DensityUtils.dpToPx` and still a new `Rect` per call. I am not changing what the loader receives.

Some things stay exactly as they are. `group.items.get(0)` is still read unguarded, as before. The subtitle visibility logic from `hasOpenItem` is untouched. The public fields and the constructor keep their names, so the adapter and the spacing decoration are unaffected. In the other display mode, the count text and the total passed on are computed from the same `countItems` call as before, so that mode only gains the reset behaviour.

A test should cover a few cases. Bind a row while the tree is a leaf, then rebind it as non-leaf. The background should equal the one captured at setup, and the title visibility should no longer be stuck at invisible. Rebinding as a leaf must still apply colour 2131100752 and hide the right panel. In DEFAULT mode, `bindItemState` should receive the same `counts[0]` that the other mode would compute for the same group, rather than 0. Finally, the cover view should be empty right after a rebind and before the loader responds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
     public RelativeLayout rightPanel;
     public TextView subtitleView;
     public TextView titleView;
+    private Drawable defaultBackground;
 
     public BookRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,30 @@
         this.subtitleView = (TextView) findViewById(2131298394);
         this.countView = (TextView) findViewById(2131298342);
         findViewById(2131297910).setOnClickListener(new ClickDispatcher2(this, (byte) 11));
+        this.defaultBackground = getBackground();
+    }
+
+    private void bindCover(BookItem book, Context context) {
+        int w = DensityUtils.dpToPx(64.0f, context);
+        int h = DensityUtils.dpToPx(90.0f, context);
+        Rect bounds = new Rect(0, 0, w, h);
+        this.coverImage.setImageDrawable(null);
+        ImageLoader.loadCover(book.getBookId(), book.getCoverUrl(), this.coverImage, context, bounds);
+    }
+
+    private void bindPanels(SymbolNode tree, int totalCount, Context context) {
+        if (tree.leaf) {
+            this.leftPanel.setVisibility(0);
+            setBackgroundColor(context.getResources().getColor(2131100752));
+            this.rightPanel.setVisibility(8);
+            this.titleView.setVisibility(4);
+        } else {
+            this.leftPanel.setVisibility(8);
+            setBackground(this.defaultBackground);
+            this.titleView.setVisibility(0);
+            bindItemState(this.badgeIcon, this.countView, this.titleView, tree, totalCount);
+            this.rightPanel.setVisibility(0);
+        }
     }
 
     @Override
@@ -42,12 +68,10 @@
         super.setValue(value);
         BookGroup group = (BookGroup) value.value;
         int[] counts = new int[2];
+        countItems(group.items, counts);
         BookItem book = (BookItem) group.items.get(0);
         Context context = this.context;
-        int w = DensityUtils.dpToPx(64.0f, context);
-        int h = DensityUtils.dpToPx(90.0f, context);
-        Rect bounds = new Rect(0, 0, w, h);
-        ImageLoader.loadCover(book.getBookId(), book.getCoverUrl(), this.coverImage, context, bounds);
+        bindCover(book, context);
         if (DisplayMode2.DEFAULT == this.displayMode) {
             int depth = value.depth;
             if (depth == 1) {
@@ -56,22 +80,11 @@
                 this.titleView.setText(getResources().getString(2131886181, String.valueOf(value.depth)));
             }
         } else {
-            countItems(group.items, counts);
             SpannableString text = buildCountText(counts[0], counts[1], value.depth);
             this.titleView.setText(text);
         }
         int totalCount = counts[0];
-        SymbolNode tree = getBookListTree();
-        if (tree.leaf) {
-            this.leftPanel.setVisibility(0);
-            setBackgroundColor(context.getResources().getColor(2131100752));
-            this.rightPanel.setVisibility(8);
-            this.titleView.setVisibility(4);
-        } else {
-            this.leftPanel.setVisibility(8);
-            bindItemState(this.badgeIcon, this.countView, this.titleView, getBookListTree(), totalCount);
-            this.rightPanel.setVisibility(0);
-        }
+        bindPanels(getBookListTree(), totalCount, context);
         boolean hasOpen = BookListItemView2.hasOpenItem(group);
         TextView textView = this.subtitleView;
         if (hasOpen) {
